Install referrers can carry a utm_medium value, but the helper only offers readers for the source and the campaign. Code that wants to tell an email click from a paid ad has to open the preferences file itself. Add a medium reader that behaves like the others.

The readers for stored referrer values follow one pattern. getUTMCampaign starts from "". When the singleton has an application, it opens the PREFERENCES_FILE preferences through the application context and reads its key with "" as the default. Any Throwable is caught and logged as "Referrer Error", and the value is logged before it is returned. The saving side almost certainly keeps utm_medium alongside source and campaign, because KEY_UTM_MEDIUM is one of the public keys. Yet no static reader returns it. Anyone who needs the medium today must repeat the file name, mode and key, and must know to go through the application context.

I want a getUTMMedium that copies the getUTMCampaign shape exactly: the same application check, the same "" fallback, the same catch and log, and a "Referrer Utm_Medium = " debug line. I could write a private helper that takes a key and rewrite the existing readers on top of it. That would touch methods whose behaviour and log text callers and tests already rely on, and it is more than this need asks for. I also choose to follow getUTMSource and getUTMCampaign rather than getChannelId. That means no "Default" fallback, so callers get "" whenever nothing is known.

For example, say a referrer with utm_medium=email has been saved and the application is registered. Today nothing in the helper returns "email". With the new method, getUTMMedium() returns "email". If setApplication has not been called, the method returns "" without touching preferences. If the key was never stored, getString also yields "". None of the existing readers, their defaults or their log lines change.

A test should cover three cases. Before any application is set, getUTMMedium() returns "". After a referrer containing utm_medium is saved with the application set, it returns that exact value. A referrer map that lacks utm_medium leaves an earlier stored medium in place. That last case is probably true because saving writes only non-null values, but it is worth pinning down.

@@ -167,4 +167,26 @@
 
         return strUtmCampaign;
     }
+
+    /**
+     * Same lookup as getUTMSource, but for the medium key.
+     */
+    public static String getUTMMedium() {
+        String strUtmMedium = "";
+
+        try {
+            if (getInstance().mApplication != null) {
+                SharedPreferences preferences = sInstance.mApplication.getApplicationContext().getSharedPreferences(
+                        PREFERENCES_FILE,
+                        Context.MODE_PRIVATE);
+                strUtmMedium = preferences.getString(
+                        KEY_UTM_MEDIUM, "");
+            }
+        } catch (Throwable e) {
+            Log.d(TAG, "Referrer Error", e);
+        }
+        Log.d(TAG, "Referrer Utm_Medium = " + strUtmMedium);
+
+        return strUtmMedium;
+    }
 }
